When a completed purchase requisition is set back to approved, it goes through the whole approval again, including the making and approving of orders for its contract lines. Someone who only wants to open it again can end up asking for a second set of orders. Opening a completed requisition again should still check the references of its lines and take it out of history, but must not make any orders. Approval from any other status has to work as it does today.

The table of allowed changes lets a completed requisition go to one place only: its row is COMP, then APPR. That step is a reopening, not a first approval. Yet changeStatus looks only at where the requisition is going. It translates desiredStatus, and if the result is APPR it calls validatePR and then createPOsFromPR with the date, null, true and the description. The currentStatus parameter is handed in and never read, so the method cannot tell a reopening from an approval.

The comment beside that call says that, with AUTOBLANKETPOREL on, the contract lines' orders are made and approved. A requisition that has reached COMP has normally had those orders made already. Asking for them again is at best useless and at worst commits the organization twice. It may be that createPOsFromPR passes over lines that already carry an order; that still has to be checked in PR. Even so, the status rules should not lean on it, because whether a change of status counts as an approval is exactly what this handler decides.

Two examples show the difference. With currentStatus translating to WAPPR and desiredStatus to APPR, the present lines run the check, make the orders, store the result in releasesCreatedByApproval and set historyflag to false. The new lines do the same four things in the same order. With COMP and APPR, the present lines again do all four. The new lines run validatePR, leave createPOsFromPR alone and set historyflag to false, so the requisition leaves history without new orders.

I considered dropping COMP to APPR from the table, but that would take away the only way back from a completed requisition. I also considered skipping the reference check on reopening, since the lines were probably checked once before. I keep it, because the comment in canChangeStatus says a requisition may close while still waiting for approval when its lines are all ordered or on contract. Such a requisition may never have passed the check, and reopening it must not become a way around it. Keeping the check also means that a reopening which fails validation today goes on failing in the same way.

That early closing leaves one case worth knowing. A contract line without an order on a requisition closed that way gets none when the requisition is reopened. The route for it is in the table: APPR may go back to WAPPR, and approving from there is a full approval that makes the orders. I prefer that deliberate second step to orders appearing as a side effect of reopening.

The comparison has to be made on internal statuses, since currentStatus and desiredStatus are passed through the PRSTATUS translation before anything is compared. That would be a fourth copy of the same translator call, so I put it in one small private method and use it in canChangeStatus too. In changeStatus I translate the current status only when the target is APPR, so other changes make no additional lookup. The two kinds of approval each get a private method of their own, which keeps changeStatus short. PR builds the handler with new PRStatusHandler(this), and that constructor is not affected. One thing to check in PR is how it reads releasesCreatedByApproval: a reopening does not assign it, so an object that was approved earlier in the same session keeps its earlier value.

Tests should pin down that COMP to APPR calls validatePR, makes no orders and clears historyflag, and that a validation error still stops it. They should also cover WAPPR to APPR and INPRG to APPR making orders as before, and a reopened requisition sent back to WAPPR and approved again making them too. A case with a synonym of COMP as the current status would prove that the comparison uses the internal value.

@@ -11,6 +11,7 @@
 /**
  * The status rules of a purchase requisition: the changes allowed from each status; approval first checks
  * the references of the lines, then makes the orders of its contract lines when the organization says so.
+ * A completed requisition that is opened again has its lines checked too, but no orders are made for it.
  */
 public class PRStatusHandler extends StatusHandler
 {
@@ -19,6 +20,7 @@
         { "WAPPR", "APPR", "INPRG", "CAN" },
         { "INPRG", "WAPPR", "APPR", "CAN" },
         { "APPR", "WAPPR", "INPRG", "COMP", "CAN" },
+        // opens the requisition again, which is not a new approval
         { "COMP", "APPR" },
     };
 
@@ -29,8 +31,8 @@
 
     public void canChangeStatus(String currentStatus, String desiredStatus, long accessModifier) throws MXException, RemoteException
     {
-        String from = getMbo().getTranslator().toInternalString("PRSTATUS", currentStatus);
-        String to = getMbo().getTranslator().toInternalString("PRSTATUS", desiredStatus);
+        String from = toInternalStatus(currentStatus);
+        String to = toInternalStatus(desiredStatus);
         if (to == null)
             throw new MXApplicationException("pr", "invalidstatus", new Object[] { desiredStatus });
         // a requisition whose lines are all ordered or on contract may close while waiting for approval
@@ -46,15 +48,39 @@
 
     public void changeStatus(String currentStatus, String desiredStatus, Date date, String memo) throws MXException, RemoteException
     {
-        String to = getMbo().getTranslator().toInternalString("PRSTATUS", desiredStatus);
+        String to = toInternalStatus(desiredStatus);
         if ("APPR".equals(to))
         {
-            PR pr = (PR) getMbo();
-            pr.validatePR();
-            // with AUTOBLANKETPOREL on, the contract lines' orders are made and approved
-            pr.releasesCreatedByApproval = pr.createPOsFromPR(date, null, true, pr.getString("description"));
+            if ("COMP".equals(toInternalStatus(currentStatus)))
+                reopenRequisition();
+            else
+                approveRequisition(date);
         }
         // a completed or cancelled requisition is history
         getMbo().setValue("historyflag", "COMP".equals(to) || "CAN".equals(to), 11L);
     }
+
+    /** Approves the requisition: checks the references of its lines, then makes the contract lines' orders. */
+    private void approveRequisition(Date date) throws MXException, RemoteException
+    {
+        PR pr = (PR) getMbo();
+        pr.validatePR();
+        // with AUTOBLANKETPOREL on, the contract lines' orders are made and approved
+        pr.releasesCreatedByApproval = pr.createPOsFromPR(date, null, true, pr.getString("description"));
+    }
+
+    /**
+     * Opens a completed requisition again. It may have closed without approval, so its lines are checked;
+     * orders are made only when it goes back to waiting for approval and is approved from there.
+     */
+    private void reopenRequisition() throws MXException, RemoteException
+    {
+        ((PR) getMbo()).validatePR();
+    }
+
+    /** The internal status behind a status as the user sees it. */
+    private String toInternalStatus(String status) throws MXException, RemoteException
+    {
+        return getMbo().getTranslator().toInternalString("PRSTATUS", status);
+    }
 }
